The parameter DAO can only write one row at a time. Anyone saving a whole set of parameters, such as a settings screen or an import, must loop over saveOrUpdate. That costs an existence query plus an update or insert per parameter, and deleting several ids costs one round trip each. We want bulk operations on this DAO: insert many parameters, update many, upsert many, and delete many ids. Each should run as JDBC batches rather than row-by-row statements. The single-row methods must keep behaving exactly as they do today.

Today every write path handles exactly one CommParameter. save binds a BeanPropertySqlParameterSource to an insert statement written inline. update does the same with an inline update statement. removeById deletes one PARAM_ID. saveOrUpdate first runs isExists, which is a select 1 query, and then calls either update or save. A caller holding a list of parameters has no choice but to loop, which gives two statements per parameter for an upsert and one per id for a delete. The service layer that wraps this DAO only reads by key so far, but any screen or import that writes a set of parameters will hit this cost.

I want to add list-based counterparts that go through simpleJdbcTemplate.batchUpdate. The field is used with query, update and queryForList in the ways a SimpleJdbcTemplate supports, so it is probably that type or its operations interface. Both offer batchUpdate with an array of SqlParameterSource and with a list of Object arrays, so no new library is involved.

The first thing the batch methods need is the exact SQL that save and update use. If I copy those strings into the new methods, the single and bulk paths can drift apart the first time someone adds a column. So I lift the insert and update statements into two private static final constants, INSERT_SQL and UPDATE_SQL, and point save and update at them. The text of both statements stays character for character, including the double space before where in the update. The comments in save and update about named parameters and about PARAM_ID being only the match condition stay true, because the statements themselves do not change.

Building the batch arguments is a small private helper, toSources. It turns the list into an SqlParameterSource array, one BeanPropertySqlParameterSource per element, in list order. That keeps the rule that every :name must match a CommParameter property, exactly as the save comment says. saveAll and updateAll then each make a single batchUpdate call and return the per-row counts as an int array in the same order as the input list. Returning the counts matters for updateAll in particular, because a zero there is how a caller learns that an id matched no row. The single update method is silent about that.

saveOrUpdateAll is the interesting one. The obvious route is to call isExists for each element, split the list, and batch the two halves. That still costs one query per parameter, which is the thing I am trying to remove. Instead I run the update batch for the whole list first and read the counts. Every element whose count is zero matched no PARAM_ID, so it goes into a second list, and that list is passed to saveAll. This uses at most two batches no matter how long the list is.

There is one catch with update counts. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, for a batched statement, and some drivers do exactly that. If I treated only zero as missing, a driver that always reports -2 would never insert anything. If I treated anything other than one as missing, it would try to insert rows that already exist and fail on the key. So for a -2 count I fall back to isExists for that element only. That gives correct results everywhere and keeps the fast path for drivers that do report counts. A failed statement inside a batch normally surfaces as an exception from batchUpdate rather than as a count, so I do not handle EXECUTE_FAILED separately. This needs an import of java.sql.Statement, and ArrayList for the list of missing elements.

Here is an example. Say row 1 exists and row 7 does not, and the list holds parameters with ids 1 and 7. Today, looping saveOrUpdate issues select 1 for id 1, then the update, then select 1 for id 7, then the insert: four round trips. With saveOrUpdateAll the update batch returns counts of 1 and 0. Only id 7 lands in the missing list, and one insert batch adds it: two batches in total. On a driver that answers -2 for both rows, isExists(1) is true and isExists(7) is false. The outcome is the same, with one insert for id 7, at the price of two extra queries.

Empty lists need care. Executing an empty batch is driver-dependent, and some drivers complain about executeBatch with nothing added. saveAll and updateAll therefore return a zero-length array without touching the template when the list is empty. removeByIds returns immediately in the same case. saveOrUpdateAll needs no guard of its own. With an empty list, updateAll yields no counts, the loop never runs, and saveAll receives an empty list and also returns early. The same path also covers the common case where every element already existed.

removeByIds sits next to removeById and uses the same delete statement text. It builds one Object array per id and sends them with the list form of batchUpdate. Ids that match nothing are ignored, exactly as removeById ignores them today. I leave the empty removeBy method alone. It is public, something may call it, and deciding what it should mean is a separate question from batching.

The atomicity caveat on saveOrUpdate still applies to the batch version and is worth stating in its comment. The update batch and the insert batch are separate statements. A row inserted by someone else between them can still make the insert fail on its key, just as with the single-row method. Wrapping the call in a transaction is the caller's business, the same as it is now. Within that limit, the update-first order does narrow the window compared with the existence check that saveOrUpdate runs before writing.

Nothing existing changes for callers. findBy still returns the same list for a key. getById, isExists, removeById, save, update and saveOrUpdate keep their signatures, statements and results. The new methods are additions, and none of them overload an existing name in a way that could make a current call ambiguous.

A test should pin down several things. saveOrUpdateAll with a mix of existing and new ids leaves every row with the given key, value and note, and inserts exactly the new ones. updateAll returns a zero for an absent id. saveAll, updateAll and saveOrUpdateAll with an empty list issue no statements and return an empty array where they return one. removeByIds deletes the listed ids, leaves the others, and does not fail on unknown ids. A test against a driver or stub that reports SUCCESS_NO_INFO should confirm that absent rows are still inserted and present rows are not inserted twice.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -17,6 +19,12 @@
  */
 @Repository
 public class CommParameterDao extends AbstractDao<CommParameter, Long> {
+
+	/** Shared by save and saveAll so single and batch inserts bind the same columns. */
+	private static final String INSERT_SQL = "insert into RPT_COMM_PARAMETER(PARAM_ID,PARAM_KEY,PARAM_VAL,PARAM_NOTE) values( :paramId , :paramKey , :paramVal , :paramNote)";
+
+	/** Shared by update and updateAll so single and batch updates bind the same columns. */
+	private static final String UPDATE_SQL = "update RPT_COMM_PARAMETER set PARAM_KEY= :paramKey , PARAM_VAL= :paramVal , PARAM_NOTE= :paramNote  where PARAM_ID= :paramId";
 
 	/**
 	 * Maps one RPT_COMM_PARAMETER row. PARAM_ID is read with getLong, so a SQL NULL comes back as
@@ -66,6 +74,22 @@
 		simpleJdbcTemplate.update(sql, paramId);
 	}
 
+	/**
+	 * Deletes all given ids in one batch. Ids that match no row are skipped silently, as in
+	 * removeById.
+	 */
+	public void removeByIds(List<Long> paramIds) {
+		if (paramIds.isEmpty()) {
+			return;
+		}
+		String sql = "delete from RPT_COMM_PARAMETER where PARAM_ID=?";
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (Long paramId : paramIds) {
+			args.add(new Object[] { paramId });
+		}
+		simpleJdbcTemplate.batchUpdate(sql, args);
+	}
+
 	public void removeBy(Long paramId) {
 	}
 
@@ -73,16 +97,14 @@
 		// Named parameters are resolved from the bean's getters, so each :name must match a
 		// CommParameter property.
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-		String sql = "insert into RPT_COMM_PARAMETER(PARAM_ID,PARAM_KEY,PARAM_VAL,PARAM_NOTE) values( :paramId , :paramKey , :paramVal , :paramNote)";
-		simpleJdbcTemplate.update(sql, parameters);
+		simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
 	public void update(CommParameter e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// PARAM_ID is only the match condition and is never changed. No row is touched when the id
 		// is absent.
-		String sql = "update RPT_COMM_PARAMETER set PARAM_KEY= :paramKey , PARAM_VAL= :paramVal , PARAM_NOTE= :paramNote  where PARAM_ID= :paramId";
-		simpleJdbcTemplate.update(sql, parameters);
+		simpleJdbcTemplate.update(UPDATE_SQL, parameters);
 	}
 
 	@Override
@@ -107,4 +129,53 @@
 			save(e);
 		}
 	}
+
+	/**
+	 * Inserts all given parameters in one JDBC batch and returns the per-row counts in list order.
+	 * An empty list touches nothing.
+	 */
+	public int[] saveAll(List<CommParameter> list) {
+		if (list.isEmpty()) {
+			return new int[0];
+		}
+		return simpleJdbcTemplate.batchUpdate(INSERT_SQL, toSources(list));
+	}
+
+	/**
+	 * Updates all given parameters in one JDBC batch and returns the per-row counts in list order.
+	 * A count of 0 means the PARAM_ID matched no row. An empty list touches nothing.
+	 */
+	public int[] updateAll(List<CommParameter> list) {
+		if (list.isEmpty()) {
+			return new int[0];
+		}
+		return simpleJdbcTemplate.batchUpdate(UPDATE_SQL, toSources(list));
+	}
+
+	/**
+	 * Updates every parameter in one batch, then inserts in a second batch those whose PARAM_ID
+	 * matched no row. When the driver reports Statement.SUCCESS_NO_INFO instead of a row count,
+	 * existence is checked for that row alone. As with saveOrUpdate, the two batches are separate
+	 * statements, so a row added by someone else in between can still make the insert fail.
+	 */
+	public void saveOrUpdateAll(List<CommParameter> list) {
+		int[] counts = updateAll(list);
+		List<CommParameter> missing = new ArrayList<CommParameter>();
+		for (int i = 0; i < counts.length; i++) {
+			CommParameter e = list.get(i);
+			if (counts[i] == 0
+					|| (counts[i] == Statement.SUCCESS_NO_INFO && !isExists(e.getParamId()))) {
+				missing.add(e);
+			}
+		}
+		saveAll(missing);
+	}
+
+	private SqlParameterSource[] toSources(List<CommParameter> list) {
+		SqlParameterSource[] sources = new SqlParameterSource[list.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new BeanPropertySqlParameterSource(list.get(i));
+		}
+		return sources;
+	}
 }
